On the feedback form, a recording can carry on in a panel the user can no longer see. Switching with the radio buttons hides one panel and shows the other but never touches the recording in the hidden one, and submitting or taking a picture afterwards skips it too. Closing the screen releases only the follow panel. Recording should belong to the panel on display: switching away pauses it, and leaving the screen ends it in every panel. Submitting and taking pictures should keep acting on visible panels as they do today.

The trouble starts in switchView. It reads the two radio buttons and then sets the visibility of viewFollow and viewRepid, and it does nothing else. Neither setRepid nor setunRepid asks whether the panel about to disappear is recording. Setting a view to GONE is only a layout matter, so a recording in that panel most likely keeps capturing sound while the user is looking at a different form.

The media callbacks then make the situation harder to leave. In onSubmitClick, each panel is paused only if its visibility is VISIBLE and its isRecording is true. In onPictureClick, each panel is stopped only if it is visible. Those checks make sense if a hidden panel can never be recording, but switchView breaks that assumption. Once the recording panel is hidden, neither button reaches it any more.

A concrete case shows it. Suppose viewFollow is visible with isRecording true, and the user taps repidRadioSelect. Under the present lines viewFollow becomes GONE, viewRepid becomes VISIBLE, and viewFollow.isRecording is still true. If the user then submits, the first condition fails on visibility and the second fails because viewRepid.isRecording is false. pauseRecord is therefore never called on anything, and the first recording goes on.

With the change, the same tap calls pauseRecord on viewFollow before its visibility becomes GONE, and then viewRepid is shown. A later submit still finds nothing to pause in viewRepid, which is now correct, because the other recording has already been paused. The user who switches back finds the follow panel visible again with its recording paused instead of one that has run on in the background.

The second gap is onDestroy, which calls viewFollow.release() and nothing for the other two panels. Both viewRepid and viewDisssent can record, since the media callbacks pause and stop them. If the user leaves the screen while one of them is recording, nothing here ends it. I want both gaps closed under one rule: a recording does not outlive the display of its panel.

The smallest fix would be an isRecording check and a pauseRecord call in each half of switchView. That would work for the radio buttons, but it would add two more copies of a pattern that onSubmitClick and onPictureClick already spell out three times each. The rule would still depend on everyone remembering to pause next to every GONE. I prefer to make hiding a panel and pausing it a single operation.

So I describe a panel once, in a small private abstract class with its view, its isRecording, and its pauseRecord and stopRecord. The class supplies show() and hide(), and hide() pauses a running recording before it changes the visibility. The three views probably share no common type that declares the recording calls, and nothing in these lines suggests one, so a thin adapter per view is the safe route. It needs no change to the view classes themselves.

The adapters read their views through getters, not stored references. This matters because they are properties of the activity and are initialised at construction, when no content view has been set and a lookup would fail. With getters, viewFollow and the others are resolved only when a panel is actually used. The list of panels is declared after the three adapters, because property initialisers run in textual order.

On a switch I choose pause over stop. Submitting already pauses, so pausing is the established way here to interrupt a recording without finishing it, and a user who tapped the wrong radio button can go back without losing the take. Whether a paused recorder still holds the microphone, and so gets in the way of a recording in the other panel, depends on the view classes and has to be checked on a device.

On destroy the choice is the other way round, because nobody will resume anything. I call stopRecord on every panel without checking isRecording first, since a panel paused by a switch probably reports false there and would be skipped. Calling it on an idle panel is nothing new in kind: onPictureClick already stops a visible panel with no such check. The calls come before super.onDestroy(), so the views are stopped while the activity is still intact, and viewFollow.release() stays where it is, after super.

The three places in initEvent that set all three visibilities by hand move to one helper that shows the given panel and hides the others. The resulting visibilities are the same: one panel VISIBLE and two GONE in each of those places. When the form opens, isRecording is presumably false for every panel, so the pause inside hide() does nothing there. The benefit is that these places also follow the rule, and none of them can forget a panel.

The radio buttons should not use that helper, though. Today switchView touches only viewFollow and viewRepid and leaves viewDisssent alone, so I keep it a two-panel operation that takes the panel to show and the panel to hide. Tapping the option that is already selected stays harmless: the panel being hidden is already GONE, and showing the visible one changes nothing. In particular, that tap must not pause a recording in the selected panel, and it does not, because only the other panel goes through hide().

The two media callbacks keep their meaning. Submitting goes over the visible panels and pauses those that are recording, and taking a picture stops the visible panels unconditionally. The list holds follow, repid and dissent in the same order as the present checks, so even if several panels were visible at once, each would receive the same calls in the same sequence. I keep the visibility filter in both instead of touching every panel, since hidden panels are now dealt with at the moment they are hidden.

A test should pin down the switch in both directions: with viewFollow recording, choosing repid calls pauseRecord on viewFollow exactly once, and the mirrored case does the same for viewRepid. It should also check that choosing the option already selected pauses nothing, and that destroying the activity stops all three panels and still releases viewFollow. RecruitNavigator starts this activity through an ordinary Intent and RecruitFristFeedPresenter uses the class as a type parameter. Neither is affected, because everything I introduce is private.

@@ -31,6 +31,78 @@
 	// initEvent before setClick wires the listeners that use it.
 	private lateinit var tipsMessagePop: ArrowTipsPopup
 
+	// Each panel looks its view up on use, because these properties are initialised before the
+	// content view is set.
+	private val followPanel: FeedPanel = object : FeedPanel() {
+		override val view: View get() = viewFollow
+		override val isRecording: Boolean get() = viewFollow.isRecording
+
+		override fun pauseRecord() {
+			viewFollow.pauseRecord()
+		}
+
+		override fun stopRecord() {
+			viewFollow.stopRecord()
+		}
+	}
+
+	private val repidPanel: FeedPanel = object : FeedPanel() {
+		override val view: View get() = viewRepid
+		override val isRecording: Boolean get() = viewRepid.isRecording
+
+		override fun pauseRecord() {
+			viewRepid.pauseRecord()
+		}
+
+		override fun stopRecord() {
+			viewRepid.stopRecord()
+		}
+	}
+
+	private val dissentPanel: FeedPanel = object : FeedPanel() {
+		override val view: View get() = viewDisssent
+		override val isRecording: Boolean get() = viewDisssent.isRecording
+
+		override fun pauseRecord() {
+			viewDisssent.pauseRecord()
+		}
+
+		override fun stopRecord() {
+			viewDisssent.stopRecord()
+		}
+	}
+
+	// Must stay below the three panels, since initializers run in textual order.
+	private val panels = listOf(followPanel, repidPanel, dissentPanel)
+
+	// An input panel together with its recording. Hiding a panel always pauses its recording, so
+	// no recording runs on in a panel the user cannot see.
+	private abstract class FeedPanel {
+		abstract val view: View
+		abstract val isRecording: Boolean
+
+		val isVisible: Boolean
+			get() = view.visibility == View.VISIBLE
+
+		abstract fun pauseRecord()
+		abstract fun stopRecord()
+
+		fun pauseIfRecording() {
+			if (isRecording) {
+				pauseRecord()
+			}
+		}
+
+		fun show() {
+			view.visibility = View.VISIBLE
+		}
+
+		fun hide() {
+			pauseIfRecording()
+			view.visibility = View.GONE
+		}
+	}
+
 	override fun attachView() {
 		presenter.setActivity(this)
 	}
@@ -53,6 +125,8 @@
 	}
 
 	override fun onDestroy() {
+		// Stopped without checking isRecording, so that a recording paused by hide() ends too.
+		panels.forEach { it.stopRecord() }
 		super.onDestroy()
 		// viewFollow is released on every destroy, whatever branch chose the visible panel.
 		viewFollow.release()
@@ -80,9 +154,7 @@
 				llSelector.visibility = View.GONE
 				llCheckBox.visibility = View.GONE
 
-				viewFollow.visibility = View.VISIBLE
-				viewRepid.visibility  = View.GONE
-				viewDisssent.visibility = View.GONE
+				showOnly(followPanel)
 
 				presenter.isfrist = "0"
 			}
@@ -90,9 +162,7 @@
 				llSelector.visibility = View.GONE
 				llCheckBox.visibility = View.GONE
 
-				viewFollow.visibility = View.GONE
-				viewRepid.visibility  = View.VISIBLE
-				viewDisssent.visibility = View.GONE
+				showOnly(repidPanel)
 
 				presenter.isfrist = "0"
 			}
@@ -100,9 +170,7 @@
 				llSelector.visibility = View.GONE
 				llCheckBox.visibility = View.GONE
 
-				viewFollow.visibility = View.GONE
-				viewRepid.visibility  = View.GONE
-				viewDisssent.visibility = View.VISIBLE
+				showOnly(dissentPanel)
 
 				// Unlike the other branches, isfrist is not assigned here; the selector starts
 				// from presenter.dissent.
@@ -152,35 +220,14 @@
 			override fun start() {}
 			override fun reset() {}
 			override fun onSubmitClick() {
-				// Only a visible panel that is currently recording is paused; hidden panels are
-				// left alone.
-				if (viewFollow.visibility == View.VISIBLE
-						&& viewFollow.isRecording) {
-					viewFollow.pauseRecord()
-				}
-				if (viewRepid.visibility == View.VISIBLE
-						&& viewRepid.isRecording) {
-					viewRepid.pauseRecord()
-				}
-				if (viewDisssent.visibility == View.VISIBLE
-						&& viewDisssent.isRecording) {
-					viewDisssent.pauseRecord()
-				}
+				// Only a visible panel that is currently recording is paused; hidden panels were
+				// already paused when they were hidden.
+				panels.filter { it.isVisible }.forEach { it.pauseIfRecording() }
 			}
 
 			// Visible panels are stopped without checking isRecording first.
 			override fun onPictureClick() {
-				if (viewFollow.visibility == View.VISIBLE) {
-					viewFollow.stopRecord()
-				}
-
-				if (viewRepid.visibility == View.VISIBLE) {
-					viewRepid.stopRecord()
-				}
-
-				if (viewDisssent.visibility == View.VISIBLE) {
-					viewDisssent.stopRecord()
-				}
+				panels.filter { it.isVisible }.forEach { it.stopRecord() }
 			}
 
 			override fun onRecordSaved(audioFilePath: String, recordTimes: String) {}
@@ -230,26 +277,29 @@
 	private fun setRepid() {
 		unRepidRadioSelect.isChecked = false
 		repidRadioSelect.isChecked = true
-		switchView()
+		switchView(repidPanel, followPanel)
 	}
 
 	private fun setunRepid() {
 		unRepidRadioSelect.isChecked = true
 		repidRadioSelect.isChecked = false
-		switchView()
-	}
-
-	// setRepid and setunRepid always leave exactly one button checked, so only one of the two
-	// blocks takes effect.
-	private fun switchView() {
-		if (unRepidRadioSelect.isChecked) {
-			viewFollow.visibility = View.VISIBLE
-			viewRepid.visibility = View.GONE
-		}
-
-		if (repidRadioSelect.isChecked) {
-			viewFollow.visibility = View.GONE
-			viewRepid.visibility = View.VISIBLE
+		switchView(followPanel, repidPanel)
+	}
+
+	// Used by the radio buttons, which only choose between two panels; viewDisssent is left as
+	// it is. Choosing the panel already shown does not interrupt its recording.
+	private fun switchView(shown: FeedPanel, hidden: FeedPanel) {
+		hidden.hide()
+		shown.show()
+	}
+
+	private fun showOnly(shown: FeedPanel) {
+		panels.forEach {
+			if (it === shown) {
+				it.show()
+			} else {
+				it.hide()
+			}
 		}
 	}
 
